When a database call in the LANRIFEN_INTERFACE data access class fails, the caller gets back a fresh Exception that carries only the driver's message. The SQLException itself, with its SQL state, vendor code and stack trace, is thrown away. Worse, if closing the statement then fails as well, for example because the connection has dropped, that close error replaces the real failure entirely. The lookup also closes its statement before its result set. Callers should receive the original failure as the cause, with no cleanup error able to hide it, so payment problems can be diagnosed.

All four methods in this class follow the same shape. They build SQL in a StringBuilder, prepare a statement on the caller's connection, bind and execute it, and catch any Exception. The catch throws a new Exception whose text is the method name, " : Error - " and e.getMessage(). The finally then closes the statement. The lookup method also closes the result set, but only after the statement. A comment in the insert method already admits the weakness: only the message is kept, and the original cause and stack trace are dropped.

Two things go wrong. First, the wrapping uses the single-argument Exception constructor, so getCause() on what the service layer receives is always null. Whatever the driver put into the SQLException beyond its message is gone: the SQL state, the vendor error code and the chained next exception. For a payment interface table this matters. A duplicate ORDER_ID on insert, a value too long for a column, and a lock timeout can all produce messages that look alike. The SQL state is what tells them apart. updateResultLanriFenInterface calls e.printStackTrace() first, so that one method at least leaves a trace on stderr. The other three leave nothing.

Second, the finally blocks call ps.close() without any protection. Suppose the try block has thrown and the catch is propagating the wrapped exception. If close() then throws, Java discards the in-flight exception and propagates the close failure in its place. The most likely time for close() to fail is right after the connection has broken, which is also the most likely time for the statement itself to have failed. So the real error is lost exactly when it matters most. In getResultBean the order makes things worse: the statement is closed before the result set. If closing the statement throws, rs.close() is never reached.

Here is a concrete case. Suppose insertLanriFenInterface is called with an order id that already exists, and executeUpdate raises a constraint violation. Today the service sees an Exception with the message "insertLanriFenInterface : Error - " followed by the driver text, and a null cause. If the connection had also died and ps.close() threw, the service would instead see that close() SQLException, unwrapped, and nothing would say the insert had failed first. After the fix, the same call gives exactly the same message text. getCause() is now the original SQLException, and in the second scenario the close failure sits in getSuppressed() of that exception, not in its place.

The message texts must stay exactly as they are. Anything that logs or matches on "insertLanriFenInterface : Error - " and the like keeps working. So I keep the same string concatenation and pass the caught exception as the second constructor argument. That is the standard Exception(String, Throwable) constructor, so nothing new is needed on the caller side. The service layer catches Exception from these calls and keeps doing so. Its use of the boolean results and the returned bean is untouched, because the success paths do not change at all.

For the masking problem, the obvious candidate is switching to try-with-resources. That is the idiomatic tool, and it attaches close failures as suppressed exceptions automatically. I am not taking it, for two reasons. Each method builds its SQL inside the try before preparing the statement, and the bodies bind values positionally with conditional blocks. Moving the prepare into a resource header means restructuring and reindenting every body. That touches the delicate placeholder/binding pairs, whose comments warn that they must stay in step. There is also a behavioural difference: with try-with-resources, a close failure on an otherwise successful call would pass through the catch and come out wrapped with the "Error -" prefix. Today such a failure escapes as the raw SQLException from the finally, and I do not want that to change.

So I keep the existing try/catch/finally and record the exception being thrown. Each method gets a local failure variable that starts as null. The catch assigns the wrapped exception to it and throws it. The finally hands the statement and that variable to a small private helper. The helper closes the resource if it is not null. If close() throws and there is no primary failure, it rethrows the close error unchanged, which is today's behaviour on the success path. If there is a primary failure, it attaches the close error with addSuppressed and returns normally, so the finally completes and the wrapped exception carries on to the caller. The helper takes AutoCloseable so the same code serves both PreparedStatement and ResultSet.

The lookup needs slightly more care because it holds two resources. I close the result set first, then the statement, which is the proper order. If closing the result set throws while nothing else is in flight, the statement must still be closed. I catch that close error, close the statement with the close error as the primary, and then rethrow the close error. A second failure from the statement then ends up suppressed on the first instead of replacing it. When a primary failure already exists, neither close can throw, because both are attached to the primary, so the straight-line path in the finally is enough.

The updateResultLanriFenInterface catch keeps its e.printStackTrace(). Removing it would change what gets written to stderr, and this task is about what reaches the caller. With the cause chained it is redundant, but harmless. The behaviour described in the other comments is unchanged. A null order datetime still throws inside the insert's try and is now wrapped with that NullPointerException as its cause. A null IS_VALID in the lookup is handled the same way. The comment in the insert method that says the cause is dropped becomes false and has to be rewritten. I also extend the class javadoc by a sentence. Readers should know how failures are reported, alongside the existing note that only the method's own statement is closed while the connection stays with the caller.

The edge cases to check are these. First, a successful execute followed by a failing close still throws the raw close exception, and success is never returned in that case, exactly as now. Second, a null ps, when prepareStatement itself fails, is skipped by the helper, as the old null checks did, and the prepare failure is wrapped and chained. Third, the helper never calls addSuppressed on the caught exception itself. It only adds to the freshly constructed wrapper or, in the lookup, to the result set's close error, so the caught exception is never made to suppress itself.

A test should pin down several things. It should use a mocked Connection whose prepared statement throws an SQLException with a known SQL state from executeUpdate. For each of the four methods, it should assert that the thrown Exception has the unchanged message and that getCause() is that very SQLException. A second case makes close() throw as well. It should assert that the propagated exception is still the wrapper and that its suppressed array holds the close error. A third case makes only close() throw after a successful update and expects that SQLException to arrive unwrapped. For getResultBean, a case where the result set's close throws should verify that the statement's close is still invoked, and that the result set is closed before the statement.

Nothing in the SQL, the bindings, the table columns or the returned values changes. That means there is no risk to stored data or to the IS_VALID state machine that the update methods rely on. The only difference a caller can observe is the richer exception: a cause where there was none, and suppressed close errors where a close error used to replace the real failure.

@@ -15,6 +15,8 @@
 /**
  * Each method uses the caller's connection and leaves commit and closing it to the caller; only
  * its own statement is closed.
+ * Failures are rethrown with the original exception as the cause; an error while closing the
+ * statement is attached to that failure as suppressed instead of replacing it.
  */
 public class LanriFenInterface {
 
@@ -27,6 +29,7 @@
 	public boolean insertLanriFenInterface(Connection conn, AcesRequestBean bean) throws Exception {
 		boolean success = false;
 		PreparedStatement ps = null;
+		Exception failure = null;
 		StringBuilder sb = null;
 		int index = 1;
 
@@ -52,12 +55,11 @@
 				success = true;
 			}
 		} catch (Exception e) {
-			// Only the message is kept; the original cause and stack trace are dropped.
-			throw new Exception("insertLanriFenInterface : Error - " + e.getMessage());
-		} finally {
-			if (ps != null) {
-				ps.close();
-			}
+			// The message keeps its prefix and the original exception travels along as the cause.
+			failure = new Exception("insertLanriFenInterface : Error - " + e.getMessage(), e);
+			throw failure;
+		} finally {
+			closeResource(ps, failure);
 		}
 		return success;
 	}
@@ -71,6 +73,7 @@
 	public boolean updateTokenLanriFenInterface(Connection conn, LanriFenResponseBean bean, DataResponseCommonBean dataBean) throws Exception {
 		boolean success = false;
 		PreparedStatement ps = null;
+		Exception failure = null;
 		StringBuilder sb = null;
 		int index = 1;
 
@@ -103,11 +106,10 @@
 				success = true;
 			}
 		} catch (Exception e) {
-			throw new Exception("updateTokenLanriFenInterface : Error - " + e.getMessage());
-		} finally {
-			if (ps != null) {
-				ps.close();
-			}
+			failure = new Exception("updateTokenLanriFenInterface : Error - " + e.getMessage(), e);
+			throw failure;
+		} finally {
+			closeResource(ps, failure);
 		}
 		return success;
 	}
@@ -116,6 +118,7 @@
 
 		boolean success = false;
 		PreparedStatement ps = null;
+		Exception failure = null;
 		StringBuilder sb = null;
 		int index = 1;
 
@@ -170,11 +173,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("updateResultLanriFenInterface : Error - " + e.getMessage());
-		} finally {
-			if (ps != null) {
-				ps.close();
-			}
+			failure = new Exception("updateResultLanriFenInterface : Error - " + e.getMessage(), e);
+			throw failure;
+		} finally {
+			closeResource(ps, failure);
 		}
 		return success;
 	}
@@ -183,6 +185,7 @@
 
 		ResultSet rs = null;
 		PreparedStatement ps = null;
+		Exception failure = null;
 		StringBuilder sb = null;
 
 		try {
@@ -204,15 +207,39 @@
 			}
 
 		} catch (Exception e) {
-			throw new Exception("getResultBean : Error - " + e.getMessage());
-		} finally {
-			if (ps != null) {
-				ps.close();
-			}
-			if (rs != null) {
-				rs.close();
-			}
+			failure = new Exception("getResultBean : Error - " + e.getMessage(), e);
+			throw failure;
+		} finally {
+			// The result set is closed before its statement; the statement is closed even when
+			// closing the result set fails.
+			try {
+				closeResource(rs, failure);
+			} catch (Exception closeError) {
+				closeResource(ps, closeError);
+				throw closeError;
+			}
+			closeResource(ps, failure);
 		}
 		return bean;
 	}
+
+	/**
+	 * Close a statement or result set without letting a close error hide an earlier failure.
+	 * 
+	 * @param resource the statement or result set to close, may be null
+	 * @param failure the exception the caller is already throwing, or null if there is none
+	 */
+	private void closeResource(AutoCloseable resource, Exception failure) throws Exception {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
 }
